A post that has not been published yet, and so has only a local id, is handled almost like a published one. It can be liked, commented on and shared, although the server does not know it and a link to it leads nowhere. The operation menu offers no way to publish it again, and the delete prompts do not say it was never published.

Liking, commenting on or sharing such a post should explain this and offer to publish it again. Its menu should list republishing first, and both delete confirmations should say it is unpublished. Published posts keep today's behaviour.

The operator already knows that some posts are not on the server. The menu tests isLocalPostId(item.id) beside isSelfPost(item), and the comment in confirmDeletePost describes a local id as a post that failed to publish. That knowledge is used for one decision only, namely whether delete and delete-and-republish are offered. Every other action I look at here treats the post as if it were live.

Three actions go wrong because of that. likePost hands the item straight to callback.likeOrDislikePost, showCommentPostDialog goes straight to mainNavigator.showPostComment, and showSharePostDialog encodes item.id into a web URL. All three need an id the server knows. With a local id the like and the comment screen probably end in a failed request, and the share is worse, because the dead link leaves the app and lands with somebody else.

Take a post of the current user whose id is local. Under the present lines, a tap on share opens the share dialog with a URL built from the encoded local id. Under the new lines the same tap opens a confirm dialog titled "动态尚未发布" with the message "发布成功后才能分享，是否重新发布？", and confirming it calls retryPublishPost with that item. A post with a server id passes the check and reaches the same share dialog as today.

The menu has the matching gap. For that same post it lists "删除" and "删除重发" and nothing else, so the one thing the user most likely wants, sending it once more as it stands, is missing. PostItemBinder calls retryPublishPost itself, so the operation exists and is in use; the menu simply does not know about it. I put "重新发布" first for unpublished posts, followed by the two existing choices in their present order.

Adding a fifth label to the menu as it is written makes an existing awkwardness worse. The labels are typed once in setItems and again in the if chain, and a comment has to warn that the two copies must stay identical. If they drift apart, the choice silently does nothing. So I give each choice one MenuAction entry that holds its label, let menuActionsFor decide which entries a post gets, and let performMenuAction run the chosen one.

The dialog still reports the chosen text, so a lookup by label remains. It searches only the actions offered for this post, and the labels it compares are the very ones that were passed in. I could use the first listener argument instead, which is ignored today and is probably the position, but I would be relying on an inference where the text is already known to work. The when over the enum has a branch for every entry.

The order of the conditions in menuActionsFor matters. The unpublished check has to come before isSelfPost, since a local post normally belongs to the current user and would otherwise get the shorter list. Together the two branches cover exactly the posts that the old combined condition covered. The remaining branches keep the "is_audit" flag with its default of false: somebody else's published post gives "举报" and "拉黑" when the flag is true, and only "举报" otherwise.

For the blocked actions I considered disabling them silently or showing a plain notice. Silence leaves the user tapping a dead button, and a notice names the problem without a way out. A confirm dialog with the same setTitle, setMessage and setPositiveListener calls that the republish confirmation uses gives the reason and the remedy together. It needs no new method on the callback, so its implementers are untouched.

Placing the check in the operator, not in each view, is also deliberate. FeedItemViewHolder calls likePost and PostItemBinder calls the share and comment methods, so a check in the views would be repeated and could be forgotten in one of them. The public signatures stay as they are, so those calls compile unchanged. I still have to check that the view holder does not switch its like icon on before likePost is handled, because for an unpublished post no like follows.

The deletion prompt deserves a different text as well. "确定删除么？" suits a post that is on the server, but an unpublished one probably exists only on the device, and deleting it loses what was written. The new message says that the post is not published and that its content will be lost. The delete-and-republish prompt likewise says that the post is unpublished and will be taken out of the list for editing. In both cases the positive action is the same callback method as before.

One consequence concerns initialisation. Sharing and opening the comments do not read callback today, but for an unpublished post confirming the offer now does, through retryPublishPost. PostItemBinder calls installCallback, so in the normal flow it is set. I extend the documentation of installCallback to say this, because somebody who uses the operator for sharing alone could otherwise be surprised by the lateinit exception.

The edge case I am least sure of is a post that is still being sent. It probably carries a local id too, and then the offer to publish it again could start a second send. The operator gets only the item and sees no sending state in these lines, so I do not try to guess one. Whether the callback's retryPublishPost ignores a post already on its way has to be checked; that is the right place for such a guard, since the retry in PostItemBinder goes through the same method.

I leave liking, commenting and sharing untouched for posts that have a server id, including other people's posts. Profile, group, activity and location actions are not part of this either: they do not depend on the post being on the server in the same way, or at least nothing about the problem points to them. The result dialog also stays out of it, since it reports an outcome and offers no action on the post.

Tests should pin down both sides of the split. For a local id, likePost must not reach likeOrDislikePost, showCommentPostDialog must not reach showPostComment, and confirming the offer must call the callback's retryPublishPost exactly once with the same item. For a server id, each call must go through directly with no dialog. For the menu I would check the lists per kind of post: three entries for an unpublished one with "重新发布" in front, two for the user's own published one, and one or two for someone else's depending on the flag. Choosing each label should then trigger its own operation.

@@ -4,7 +4,9 @@
  * has to run before any method that reads callback or storage, because both are lateinit. The same
  * call creates a Storage named by the callback's moduleFlag, and that storage keeps one
  * expanded-text boolean per post id. Dialog choices end in callback methods, while profile,
- * comment and group screens go through mainNavigator.
+ * comment and group screens go through mainNavigator. A post that still has a local id is not on
+ * the server yet, so liking it, commenting on it or sharing it leads to an offer to publish it
+ * again instead.
  */
 package cn.garbevel.shmapp.main.common
 
@@ -41,6 +43,20 @@
  */
 class PostOperator(private val host: Context, private val appDataSource: AppDataSource, private val storageManager: StorageManager, private val mainNavigator: MainNavigator) {
     /**
+     * 动态操作菜单的选项
+     *
+     * The label is both the text shown in the menu and the key by which a choice is recognised, so
+     * labels have to be distinct.
+     */
+    private enum class MenuAction(val label: String) {
+        RETRY_PUBLISH("重新发布"),
+        DELETE("删除"),
+        DELETE_AND_EDIT("删除重发"),
+        REPORT("举报"),
+        BLOCK("拉黑")
+    }
+
+    /**
      * 动态操作员回调
      */
     private lateinit var callback: PostOperationCallback
@@ -52,7 +68,8 @@
 
     /**
      * Touching callback or storage before this call throws UninitializedPropertyAccessException.
-     * Calling it again replaces both the callback and the storage.
+     * Calling it again replaces both the callback and the storage. Sharing and commenting need the
+     * callback too when the post is unpublished, because they then offer to publish it again.
      */
     fun installCallback(callback: PostOperationCallback) {
         this.callback = callback
@@ -64,7 +81,13 @@
      */
     internal fun confirmDeletePost(item: PostVO) {
         DialogManager.showConfirmDialog(host) {
-            setMessage("确定删除么？")
+            // There is no copy of an unpublished post on the server, so the user is warned that the
+            // content is lost.
+            if (isUnpublishedPost(item)) {
+                setMessage("这条动态尚未发布，删除后内容将丢失，确定删除么？")
+            } else {
+                setMessage("确定删除么？")
+            }
             setPositiveListener {
                 // A post whose id is still local (failed to publish) is removed from the list too.
                 callback.deletePost(item)
@@ -76,30 +99,47 @@
      * 显示动态操作对话框
      */
     fun showPostOperationDialog(item: PostVO) {
+        val actions = menuActionsFor(item)
         DialogManager.showBottomSheetListDialog(host) {
-            setItems(
-                when {
-                    // The user's own posts and posts with a local id get delete and
-                    // delete-and-republish. Other posts get report, plus block when the "is_audit"
-                    // flag in user storage is true.
-                    isSelfPost(item) || isLocalPostId(item.id) -> mutableListOf("删除", "删除重发")
-                    AppContext.storageManager().userStorage().getBoolean("is_audit", false) -> mutableListOf("举报", "拉黑")
-                    else -> mutableListOf("举报")
-                }
+            setItems(actions.map { it.label }.toMutableList())
+            // The dialog reports the chosen label, which is looked up among the actions that were
+            // offered for this post.
+            setItemSelectedListener { _, selected ->
+                actions.firstOrNull { it.label == selected }?.let { performMenuAction(it, item) }
+            }
+        }
+    }
+
+    /**
+     * 根据动态的发布状态和归属，确定可用的操作，按展示顺序排列
+     */
+    private fun menuActionsFor(item: PostVO): List<MenuAction> {
+        return when {
+            // Checked before isSelfPost, because an unpublished post is normally the user's own and
+            // would otherwise miss the option to publish it again.
+            isUnpublishedPost(item) -> listOf(
+                MenuAction.RETRY_PUBLISH,
+                MenuAction.DELETE,
+                MenuAction.DELETE_AND_EDIT
             )
-            // Choices are matched by label text, so these strings must stay identical to the ones
-            // passed to setItems.
-            setItemSelectedListener { _, selected ->
-                if (selected == "删除") {
-                    confirmDeletePost(item)
-                } else if (selected == "删除重发") {
-                    confirmDeleteThenPublishPostAgain(item)
-                } else if (selected == "举报") {
-                    callback.reportPostOfUser(item)
-                } else if (selected == "拉黑") {
-                    callback.blockPostOfUser(item)
-                }
-            }
+            isSelfPost(item) -> listOf(MenuAction.DELETE, MenuAction.DELETE_AND_EDIT)
+            // Posts of other users get report, plus block when the "is_audit" flag in user storage
+            // is true.
+            AppContext.storageManager().userStorage().getBoolean("is_audit", false) -> listOf(MenuAction.REPORT, MenuAction.BLOCK)
+            else -> listOf(MenuAction.REPORT)
+        }
+    }
+
+    /**
+     * 执行用户在操作菜单中选择的操作
+     */
+    private fun performMenuAction(action: MenuAction, item: PostVO) {
+        when (action) {
+            MenuAction.RETRY_PUBLISH -> retryPublishPost(item)
+            MenuAction.DELETE -> confirmDeletePost(item)
+            MenuAction.DELETE_AND_EDIT -> confirmDeleteThenPublishPostAgain(item)
+            MenuAction.REPORT -> callback.reportPostOfUser(item)
+            MenuAction.BLOCK -> callback.blockPostOfUser(item)
         }
     }
 
@@ -109,7 +149,11 @@
     internal fun confirmDeleteThenPublishPostAgain(item: PostVO) {
         DialogManager.showConfirmDialog(host) {
             setTitle("确定删除并重发？")
-            setMessage("此操作会删除内容，并重新编辑")
+            if (isUnpublishedPost(item)) {
+                setMessage("这条动态尚未发布，此操作会将其从列表移除，并重新编辑")
+            } else {
+                setMessage("此操作会删除内容，并重新编辑")
+            }
             setPositiveListener {
                 callback.deleteAndEditPost(item)
             }
@@ -145,6 +189,11 @@
      * 显示动态分享对话框
      */
     fun showSharePostDialog(item: PostVO) {
+        // The share link contains the post id, and a link with a local id leads nowhere.
+        if (isUnpublishedPost(item)) {
+            offerRetryPublish(item, "分享")
+            return
+        }
         showShareDialog(host) {
             // For example, 25 characters of text become the first 20; empty text falls back to the
             // author's nick. It is the share's description.
@@ -153,6 +202,7 @@
             }.ifEmpty { item.user.nick }
             // The link is the base web URL plus the encoded id. The share image is the first
             // image's thumbnail, or null when imgList is empty.
+            // The id is never a local one here, since unpublished posts are turned away above.
             val postId = encodePostId(item.id)
             val postUrl = "${DataContext.baseWebUrl()}tia/shm/post/$postId/1"
             shareContent = (ShareContent(postUrl, extractPostShareTitle(item), item.imgList.getOrNull(0)?.thumbUri, content))
@@ -176,7 +226,11 @@
      * 点赞动态
      */
     fun likePost(item: PostVO) {
-        callback.likeOrDislikePost(item)
+        if (isUnpublishedPost(item)) {
+            offerRetryPublish(item, "点赞")
+        } else {
+            callback.likeOrDislikePost(item)
+        }
     }
 
     /**
@@ -197,7 +251,12 @@
      * 显示动态评论对话框
      */
     fun showCommentPostDialog(item: PostVO) {
-        mainNavigator.showPostComment(item)
+        // Comments belong to a post on the server, so an unpublished post has no comment screen.
+        if (isUnpublishedPost(item)) {
+            offerRetryPublish(item, "评论")
+        } else {
+            mainNavigator.showPostComment(item)
+        }
     }
 
     /**
@@ -223,10 +282,33 @@
     }
 
     /**
+     * 判断动态是否尚未发布，尚未发布的动态只有本地 id
+     */
+    private fun isUnpublishedPost(item: PostVO): Boolean {
+        return isLocalPostId(item.id)
+    }
+
+    /**
      * 重试发布动态
      */
     fun retryPublishPost(item: PostVO) {
         callback.retryPublishPost(item)
+    }
+
+    /**
+     * 提示动态尚未发布，并询问是否重新发布
+     *
+     * actionName is the action the user asked for. It appears in the message and is not carried out
+     * afterwards, because publishing may fail again.
+     */
+    private fun offerRetryPublish(item: PostVO, actionName: String) {
+        DialogManager.showConfirmDialog(host) {
+            setTitle("动态尚未发布")
+            setMessage("发布成功后才能${actionName}，是否重新发布？")
+            setPositiveListener {
+                retryPublishPost(item)
+            }
+        }
     }
 
     /**
